After someone posts a reply to a comment whose sub-replies are collapsed, the row can end up wrong. The reply count waits for the reload, and a failed reload looks just like a good one. The loaded entries are written into the shared list off the UI thread, and the choice between reloading and inserting depends on a row view that may have been recycled. The count should rise as soon as the reply is posted. The section should open only with freshly loaded replies, late answers should be ignored, and a failed load should tell the user and leave the row closed.

The code that runs after a reply is posted has two paths. If the sub-reply section is closed, it asks the server for the sub-replies, and once an answer comes it opens the section and raises com_num. If the section is open, it builds a CdReply from the name and text, puts it at index 0 and raises com_num at once. The second path is sound. The first has several faults that come from mixing the view, the shared data and the HTTP result.

The first fault is how the path is chosen. The callback reads holder.reply_view.getVisibility(), but it runs only after the host has collected the input, and a RecyclerView is free to bind that holder to another row in the meantime. If the holder now shows a row whose section is open, the new entry is inserted into a reply that is still closed, and no load is made. The user sees the count move and nothing else. In the loading path the same holder is also set to VISIBLE directly, which may briefly open the wrong row.

The right source is the SqReply itself. The binding code already defines when a section is open: isDisplay() is true and getList() has at least one element. I put that rule in one small method and use it both when binding and after a post, so the two cannot drift apart. The binding result does not change, because the nested ifs reduce to exactly that condition with GONE in every other case.

The second fault is that failure and success look the same. onFailure calls the same CallBack() as onResponse, so the row is marked displayed whatever happened. Take a closed reply with com_num "4" and an empty list, and let the request fail. At present com_num becomes "5" and setDisplay(true) is stored, but with no children the rebind hides the section again, and the user is told nothing. If the list already held two entries from before, the section opens on those two without the reply that was just posted.

With the new code the same input gives com_num "5" as soon as the post is confirmed. When the request then fails, the display flag and the list are left as they were, and a short toast says that the replies could not be loaded. The count link still shows the right number, and the user can tap it to try again through the host's own expand handling, which probably loads or toggles the section.

Moving the count ahead of the load follows from what the callback means. It is an OnSucceedListener, so the reply exists on the server whether or not the later GET works. There is also a case today where the count never moves: if Util.handleBetween throws on a body it cannot read, the CallBack() after it is skipped and "4" stays "4". I catch that exception, log it, clear whatever was half read and report it as a failed load.

The third fault is threading. onResponse hands reply.getList() straight to Util.handleBetween, and HTTP callbacks normally arrive on a worker thread, which is why the present code wraps its view changes in activity.runOnUiThread. Filling the list is outside that wrapper, yet the same list is given to commentsView for drawing. If the host opens the row while the load is running, the list can change under a view that is reading it.

So each load gets its own list. getReply no longer receives the row's list; it creates a new one, lets handleBetween fill it and passes it to the callback. Only inside runOnUiThread is the row's list cleared and refilled. I keep the same list object instead of replacing it, since other holders of that reference should go on seeing the data. This also means that entries held from an earlier load are replaced, so no old row can remain beside its fresh copy, whether handleBetween appends or clears.

An empty result needs a decision. This load is made only after a reply was posted under that very comment, so a correct answer contains at least one entry. An empty list therefore means that something went wrong, even when the HTTP call itself succeeded. Treating it as a failure lets one callback with one argument cover every outcome, and it prevents an odd answer from wiping entries that the row already holds.

Replacing the whole list brings one new risk, which is order. Suppose two replies are posted quickly under a closed comment. Both start a load, and the first answer, which may lack the second reply, can arrive last and overwrite the better list. To prevent this I number the loads and remember the newest number per reply id. An answer whose number is no longer the remembered one is dropped without touching the row and without a toast.

The local insert has to take part in that too. If a load is on its way, the host opens the row and the user posts again, the new entry goes in at index 0. The older answer must not erase it, so the insert removes the remembered number for that id. The map is read and written only in the post callback and inside runOnUiThread. The post callback already calls notifyDataSetChanged directly in the open case, so it is almost certainly on the UI thread, but it is worth checking in the host.

I considered inserting the local entry after a failed load, as the open case does. With an empty list, though, that would show a single entry under a count of "5", and the host might then take the list for loaded and never fetch the rest. Staying closed is the more honest state. I also keep activity.runOnUiThread instead of bringing in a Handler. One caller builds a second adapter with null for the activity and both listeners and a patch of 1, but there the reply tap fails on the null listener before it could reach a load, exactly as it does now.

A few things stay deliberately as they are. The request still goes through HttpUtil.sendGet. The locally inserted entry carries only a name and content. A com_num that is not a number still throws NumberFormatException, only now at the moment of posting instead of after the answer. The callers need no change, because everything I alter in a signature is private to the adapter.

Tests should pin the states of one SqReply. With com_num "4" and a closed row, a post gives "5" before any answer arrives. A good answer with three entries then leaves exactly those three in the same list object with the display flag set, even if the list held two before. A failure, an exception from parsing and an empty answer each leave the list and the flag alone. Two posts answered in reverse order end with the second answer's entries and "6", and a post to an open row starts no load.

@@ -5,7 +5,8 @@
  * are therefore the state shared by rows, listeners and network callbacks. A patch of 0 shows the
  * reply-count link and makes the whole row clickable; any other value hides the link and ignores
  * row taps. Likes and sub-reply loads go out as HTTP GETs through HttpUtil, and the sub-reply path
- * posts its view changes through activity.runOnUiThread.
+ * posts its view changes through activity.runOnUiThread. Each load is collected in a list of its
+ * own and copied into the SqReply there, so the HTTP thread never touches the shared items.
  */
 package com.miletra.health.bi.adapter;
 
@@ -43,7 +44,10 @@
 import com.miletra.health.utils.DateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +66,12 @@
     RingClickListener clickListener;
     Activity activity;
     int selectedPosition = -1;
+    /**
+     * Number of the newest sub-reply load for each top-level reply id, used on the UI thread only.
+     * An answer whose number is no longer kept here is out of date and is dropped.
+     */
+    private final Map<String, Integer> pendingLoads = new HashMap<>();
+    private int lastLoad = 0;
     private int patch; /*0显示全部评论  1只显示评论内容*/
 
 
@@ -78,6 +88,38 @@
 
     public void setSame(boolean same) {
         this.same = same;
+    }
+
+    /**
+     * Whether the row of this reply shows its sub-replies: it is marked displayed and has at least
+     * one child. Asks the data, not a holder, because a holder may have moved to another row.
+     */
+    private boolean isRepliesShown(SqReply reply) {
+        return reply.isDisplay() && reply.getList().size()>0;
+    }
+
+    /**
+     * Updates the row after a reply to it was posted. The count rises at once, since the reply
+     * exists whether or not the sub-replies can be loaded afterwards.
+     */
+    private void onReplyPosted(SqReply reply, String name, String content) {
+        // com_num is a numeric string, so "4" becomes "5". A non-numeric value throws
+        // NumberFormatException.
+        reply.setCom_num(String.valueOf(1+Integer.parseInt(reply.getCom_num())));
+        if (isRepliesShown(reply)) {
+            // Only the name and content are set on this local entry; its other CdReply fields
+            // keep their defaults until the list is reloaded.
+            CdReply cd=new CdReply();
+            cd.setUname(name);
+            cd.setContent(content);
+            reply.getList().add(0,cd);
+            // A load still on its way may lack this entry, so its answer must not replace the
+            // list any more.
+            pendingLoads.remove(reply.getId());
+        } else {
+            loadReplies(reply);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,14 +201,10 @@
         // Sub-replies appear only when the row is marked displayed and has at least one child.
         // Each branch sets visibility explicitly because a recycled holder keeps the previous
         // row's state.
-        if (reply.isDisplay()){
-            if (reply.getList().size()>0){
-                holder.reply_view.setVisibility(View.VISIBLE);
-                holder.commentsView.setList(reply.getList());
-                holder.commentsView.notifyDataSetChanged();
-            }else{
-                holder.reply_view.setVisibility(View.GONE);
-            }
+        if (isRepliesShown(reply)){
+            holder.reply_view.setVisibility(View.VISIBLE);
+            holder.commentsView.setList(reply.getList());
+            holder.commentsView.notifyDataSetChanged();
         }else{
             holder.reply_view.setVisibility(View.GONE);
         }
@@ -216,44 +254,11 @@
                 Log.i("reply", "p1: "+selectedPosition);
                 Log.i("reply", "top_id: " + reply.getId());
                 // The host collects the reply input and calls back with the poster's name and
-                // text. The branch below then updates the row to match.
+                // text. This holder may show another row by then, so only the SqReply is used.
                 listener.reply(reply.getId(), new OnSucceedListener() {
                     @Override
                     public void callBack(String name,String content) {
-                        // When sub-replies are hidden, they are reloaded from the server into this
-                        // reply's own list. When they are shown, the new entry is inserted locally
-                        // at index 0 so it appears first.
-                        if(holder.reply_view.getVisibility()==View.GONE){
-                            getReply(reply.getCircle_id(),reply.getList(),reply.getId(),new onResponseListener() {
-                                @Override
-                                public void CallBack() {
-                                    // View changes are posted to the activity's UI thread instead
-                                    // of running on whatever thread invokes the HTTP callback.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.reply_view.setVisibility(View.VISIBLE);
-                                            // setDisplay(true) makes the rebind after
-                                            // notifyDataSetChanged keep the section visible.
-                                            reply.setDisplay(true);
-                                            // com_num is a numeric string, so "4" becomes "5". A
-                                            // non-numeric value throws NumberFormatException.
-                                            reply.setCom_num(String.valueOf(1+Integer.parseInt(reply.getCom_num())));
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            });
-                        }else {
-                            // Only the name and content are set on this local entry; its other
-                            // CdReply fields keep their defaults until the list is reloaded.
-                            CdReply cd=new CdReply();
-                            cd.setUname(name);
-                            cd.setContent(content);
-                            reply.getList().add(0,cd);
-                            reply.setCom_num(String.valueOf(1+Integer.parseInt(reply.getCom_num())));
-                            notifyDataSetChanged();
-                        }
+                        onReplyPosted(reply,name,content);
                     }
                 });
             }
@@ -302,35 +307,77 @@
     }
 
     /**
-     * Requests up to 100 sub-replies for topId, starting from offset 0, and has Util.handleBetween
-     * fill list from the response.
-     */
-    private void getReply(String id, final List list, String topId, final onResponseListener listener) {
+     * Loads the sub-replies of a closed row and opens it with them. If nothing usable arrives, the
+     * row keeps its list and stays closed, and the user is told.
+     */
+    private void loadReplies(final SqReply reply) {
+        final int load = ++lastLoad;
+        pendingLoads.put(reply.getId(), load);
+        getReply(reply.getCircle_id(),reply.getId(),new onResponseListener() {
+            @Override
+            public void CallBack(final List<CdReply> replies) {
+                // The list and the views are changed on the activity's UI thread instead of on
+                // whatever thread invokes the HTTP callback.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer newest = pendingLoads.get(reply.getId());
+                        if (newest == null || newest != load) {
+                            return;   // a later post has overtaken this load
+                        }
+                        pendingLoads.remove(reply.getId());
+                        // A reply was just posted here, so a good answer holds at least one entry.
+                        if (replies.isEmpty()) {
+                            Toasts.show("回复加载失败，请稍后重试");
+                            return;
+                        }
+                        reply.getList().clear();
+                        reply.getList().addAll(replies);
+                        // setDisplay(true) makes the rebind after notifyDataSetChanged open the
+                        // section.
+                        reply.setDisplay(true);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests up to 100 sub-replies for topId, starting from offset 0, and passes on a new list
+     * that Util.handleBetween filled from the response. The list is empty if the load failed.
+     */
+    private void getReply(String id, String topId, final onResponseListener listener) {
         String url="http://api.example/wiki/main.php?m=squareApi&a=com_list&circle_id="+id+"&top_id="+topId+"&start="+0+"&size="+100;
         Log.i("okhttp","replyurl : "+url);
         HttpUtil.sendGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure still signals completion, so the caller shows the section and raises the
-                // count using whatever the list already holds.
-                listener.CallBack();
+                listener.CallBack(new ArrayList<CdReply>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Util.handleBetween(response,list);
-                listener.CallBack();
-            }
-        });
-
-    }
-
-    /**
-     * A completion signal for getReply that carries no data, because the results go into the list
-     * that was passed in.
+                List fresh = new ArrayList();
+                try {
+                    Util.handleBetween(response,fresh);
+                } catch (Exception e) {
+                    // An unreadable body counts as a failed load; half-read entries are dropped.
+                    Log.e(TAG, "sub-replies not readable", e);
+                    fresh.clear();
+                }
+                listener.CallBack(fresh);
+            }
+        });
+
+    }
+
+    /**
+     * Receives the result of getReply, on the thread of the HTTP callback. The list belongs to the
+     * receiver and is empty when the load failed.
      */
     private interface onResponseListener{
-        void CallBack();
+        void CallBack(List<CdReply> replies);
     }
 
     /**
